The sign-in tests leave two gaps. The empty-number attempt runs in its own login screen, but nothing checks that screen: it could open the home screen and the test would still pass, because the checks look only at the first screen. Nothing covers a user who mistypes a number, sees the error and corrects it on the same screen. That recovery path is the most common one in real use. The tests should pin down that each failed attempt keeps its own screen open, and that a corrected number then signs in normally.

Today the signIn helper builds a fresh LoginActivity, types the number into etPhone, clicks btnSignIn and waits until the activity is finishing or tvLoginError is visible. It hands the activity back whatever happened, and its javadoc leaves it to the callers to check which outcome it was. The success test does this only indirectly. It pulls the next started intent and compares its component with HomeActivity. If sign-in had failed, that intent would be null and the test would stop with a NullPointerException instead of a readable assertion.

The failure test is weaker. It signs in with "9800000099" and checks the error text, which is good. It then calls signIn("") and drops the returned activity. The assertNull that follows reads shadowOf(login), which is the first activity. That activity never received the empty number, so the assertion says nothing about what the empty attempt did. The comment above it admits this. The other check, that UserCacheManager still reports an empty token, is app-wide and does catch a stored token. But it would miss an empty number that starts HomeActivity without caching anything. So the empty case is checked only through the cache, never through its own screen.

Take the two inputs as examples. With "9800000099" under the present lines, the first activity stays open, tvLoginError shows login_unknown_number, and no intent is queued. With "" under the present lines, a second activity is built and clicked, and the wait returns on either outcome. Then shadowOf(login).getNextStartedActivity() returns null no matter what that second activity did. Under the new lines the empty attempt keeps its own reference. Its isFinishing() must be false, its tvLoginError must be VISIBLE, and its own started-activity queue must be empty. The original null check on the first activity and the empty-token check both stay.

The second gap is recovery on the same screen. Each call to signIn builds a new activity, so the tests never type a second number into a screen that already shows an error. In real use that is the usual path: a wrong digit, the error appears, the user fixes the field and taps again. If LoginActivity kept stale state from the failed request, such as a disabled button, a flag that ignores later clicks, or a second intent queued on success, none of the current tests would notice.

To cover it, I split the helper. The typing and clicking move into a small submit helper that takes an already built LoginActivity. signIn becomes: build, submit, wait, return. Its behaviour for existing callers is unchanged, because it still waits on the same condition and returns the same activity. I also pull the error-text lookup into an errorText helper. That way the cast to TextView appears once, with a normal import, instead of the fully qualified android.widget.TextView inline.

The retry test cannot reuse signIn's wait for its second attempt. After the unknown number, tvLoginError is already VISIBLE, so the helper's condition would be true at once and the wait would return before the second request is answered. So the retry test calls submit directly and waits on login.isFinishing() alone. It expects success, so finishing is the only outcome it should accept. If the activity ignores the corrected number, the wait never sees finishing, and the test fails instead of passing quietly.

Once the retry finishes, the test checks the same things the success test checks for "9800000001". The next started intent targets HomeActivity, the cached token is "token-asha", and the default preferences hold "Engineering" under catName. It then calls getNextStartedActivity a second time and expects null. getNextStartedActivity consumes the intent, so a null on the second call means the screen started exactly one activity across both attempts. The failed attempt queued nothing, and the successful one did not launch twice.

I considered setting ANDROID_ID in the retry test as the drawer test does. That value exists only so the drawer test can check that the device-restriction banner goes away, and the retry test never builds HomeActivity. So I leave it out rather than copy a setup line whose purpose does not apply. The TestBackend rule probably gives each test fresh backend state, so the retry test does not depend on the other tests' order.

In the success test I add an explicit assertTrue(login.isFinishing()) right after signIn. This follows the helper's own javadoc, which asks callers to check which outcome they got. A failed seeded sign-in then reports a clear assertion failure instead of a NullPointerException on next.getComponent(). It drops or loosens no check. The intent, token and category assertions all stay where they are.

The failure test gains assertFalse(login.isFinishing()) for the unknown number as well, and a check of that activity's own queue before the empty attempt runs. The original null check on the first activity after the empty attempt stays. The empty token assertion stays last, after both failures. I do not assert any particular message text for the empty number. The test has no string resource for it, and only visibility and the absence of a started activity are implied by the existing wait and the test's name.

Other changes follow from this. The file header describes the failure test as checking only that no activity was started and the token is empty, so I extend it to say each failed screen stays open, and I describe the retry test. The comment in the failure test that calls the second activity "not kept" becomes false, so I rewrite it. The static import list gains assertFalse and the widget imports gain TextView. No production code or name that another file might use is touched. These are private helpers and test methods.

What the new tests pin down is this. A failed attempt leaves its own screen open, with the error visible and no intent. The empty number is judged by its own activity, not a neighbour's. A number corrected on the same screen signs in with the same token and category as a clean sign-in, and starts HomeActivity exactly once.

@@ -3,12 +3,15 @@
  * outcomes of a phone-number sign-in. The signIn helper builds a fresh LoginActivity, types the
  * number, clicks sign-in and returns once the activity is finishing or shows its error text. The
  * success test then reads the cached token and category, builds HomeActivity from the captured
- * intent, and walks the drawer to the class group and back. The failure test checks that no
- * activity was started and that the cached token is still empty.
+ * intent, and walks the drawer to the class group and back. The failure test checks, for each
+ * failed screen on its own, that it stays open with its error showing and started no activity,
+ * and that the cached token is still empty. The retry test types a seeded number into the same
+ * screen after an unknown one was refused and checks that it then signs in exactly once.
  */
 package com.valmerix.signin_signup.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -48,13 +52,25 @@
      */
     private LoginActivity signIn(String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
-        login.findViewById(R.id.btnSignIn).performClick();
+        submit(login, phone);
         // The click starts a request whose answer arrives later, so the helper holds here until
         // one outcome is visible; without this the assertions would read the screen before any
         // response.
         TestBackend.await(() -> login.isFinishing() || login.findViewById(R.id.tvLoginError).getVisibility() == View.VISIBLE);
         return login;
+    }
+
+    /**
+     * Types the number into an already built login screen and clicks sign-in without waiting, so a
+     * caller can retry on a screen that still shows an earlier error.
+     */
+    private static void submit(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    private static String errorText(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tvLoginError)).getText().toString();
     }
 
     @Test
@@ -63,6 +79,8 @@
         // device-restriction banner goes away runs with this id in place.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "new-phone");
         LoginActivity login = signIn("9800000001");
+        // signIn returns on either outcome, so the success is checked before the intent is read.
+        assertTrue(login.isFinishing());
 
         // getNextStartedActivity removes the recorded intent, so it is kept in a local and passed
         // on to build HomeActivity rather than read a second time.
@@ -104,12 +122,37 @@
         // An unregistered number leaves the activity open with the unknown-number message instead
         // of finishing it.
         LoginActivity login = signIn("9800000099");
-        assertEquals(login.getString(R.string.login_unknown_number), ((android.widget.TextView) login.findViewById(R.id.tvLoginError)).getText().toString());
-        // The empty number runs in a second LoginActivity that is not kept; the checks below use
-        // the first activity's recorded intents and the app-wide user cache.
-        signIn("");
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.login_unknown_number), errorText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The empty number runs in a second LoginActivity, which is checked on its own; the first
+        // activity must still have recorded nothing afterwards.
+        LoginActivity empty = signIn("");
+        assertFalse(empty.isFinishing());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvLoginError).getVisibility());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         assertNull(shadowOf(login).getNextStartedActivity());
         // When no sign-in has stored a token, the cache reports an empty string, not null.
         assertEquals("", UserCacheManager.getInstance(login).getToken());
     }
+
+    @Test
+    public void aNumberCorrectedAfterAnUnknownOneSignsInFromTheSameScreen() throws Exception {
+        LoginActivity login = signIn("9800000099");
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.login_unknown_number), errorText(login));
+
+        submit(login, "9800000001");
+        // The error from the refused number may still be showing, so signIn's wait would end at
+        // once; only finishing ends this one.
+        TestBackend.await(() -> login.isFinishing());
+        assertTrue(login.isFinishing());
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The refused attempt queued nothing and the accepted one started the home screen once.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("token-asha", UserCacheManager.getInstance(login).getToken());
+        assertEquals("Engineering", PreferenceManager.getDefaultSharedPreferences(login).getString("catName", null));
+    }
 }
